Reopening the go premium dialog can show a package still highlighted from an earlier visit although nothing has been chosen this time, and packages are listed twice when the same dialog instance is shown again. Each opening should list every cached package once, with none selected.

When the view is created, the dialog calls addAll on subscriptionList with the contents of BaseActivity.fetchSubscriptionList. That copies references, not packages, so the isSelected flag written through list[position] lands on the objects held by the cache and outlives the dialog. A new dialog instance probably starts with no selectedPackage, so the highlighted row and the dialog's own state disagree. In addition, addAll only appends, so a second view creation on the same instance adds the packages to those already there.

Take a cache with ids 2 and 5, where 2 was marked during an earlier opening. Under the present lines a fresh instance gets 2 with isSelected true and 5 with false, before any tap. If that instance has its view created again, subscriptionList holds 2, 5, 2, 5. Under the new lines both cases give 2, 5 with both flags false and selectedPackage null.

I reset when the view is created rather than when the dialog is dismissed, because a dialog can go away without passing through one common dismissal path, and the next opening has to be right in any case. Copying the packages would also isolate the flag, but it depends on how SubscriptionResponse is built, and other screens may expect the shared objects. Adopting the marked package as the selection would keep the highlight, yet it would carry over a choice the user has not made in this opening. The reset also has to clear selectedPackage, since a reused instance could otherwise remember a package that no row shows as selected.

If the cache is null, the list ends up empty, also on a reused instance. I still have to check that no other code relies on isSelected surviving until the dialog is opened again; it is probably only a display flag. A test should mark a cached package, create the view twice on one instance, and expect each id once, with every isSelected false.

@@ -78,10 +78,13 @@
 
         // Gives the layout access to this fragment's public members through data binding.
         binding.fragment = this
-        // Appends the cached packages; if the cache is null, the list stays empty.
+        // Rebuilds the list from the cached packages, because this fragment can create its view
+        // more than once; if the cache is null, the list is left empty.
+        subscriptionList.clear()
         BaseActivity.fetchSubscriptionList?.let {
             subscriptionList.addAll(it)
         }
+        clearSelection()
         freemiumMsgContent = arguments?.getString("freemium_msg") ?: ""
         Utils.showErrorLog(848,"freemiumMsgContent: ",freemiumMsgContent.toString())
         // The price info view becomes visible only for non-empty text; otherwise it keeps its
@@ -128,6 +131,18 @@
         }
         val position = list.indexOf(selectedViewModel)
         list[position].isSelected = isSelected
+    }
+
+    /**
+     * Forgets the selected package and unmarks every entry. The entries are the cached objects
+     * themselves, so a mark set during an earlier opening of the dialog would otherwise still be
+     * shown.
+     */
+    private fun clearSelection() {
+        selectedPackage = null
+        subscriptionList.forEach {
+            it.isSelected = false
+        }
     }
 
 
